The contact popup only lets a user copy one value per tap. Someone who wants to pass a contact on has to tap, switch apps, paste and come back for every row, and the pasted values carry no labels to tell the mobile number from the phone number.

A long press on the name row should copy the whole contact as one text, one entry per line, worded as the rows show it. Entries without a value should be left out, and if there is nothing to copy the user should be told so. Taps, displayed texts and the way callers create the popup should stay as they are.

The popup shows entries 0–4 of list in five rows. Four of those rows put a label in front of the value, for example "联系人："+list[1], while the name is shown bare. A tap copies only the bare value from list, so a tap on the name row puts list[0] on the clipboard and nothing else. That suits pasting a number into a dialler, but it is tedious when the whole contact has to go into a message, because a later copy normally replaces the earlier one.

The cause is simply that no gesture covers more than one entry. The labelled wording also exists only as concatenations assigned straight to the TextViews, so nothing else in the class can reuse it. If I wrote the labels a second time for the copied text, the two sets could drift apart. I therefore want one small function that returns the labelled text for an index, used both by the rows and by the new copy action. The name row can keep its direct assignment, since it has no label.

For the trigger I choose a long press on nameLl. A separate button would need a change to the layout resource, and a constructor option would touch a signature that other code relies on: PhonePopupUtil creates this popup with a context and dataList as its first arguments. Because onClick is the last parameter, a new parameter before or after it could break a call, depending on whether the lambda is passed in parentheses or trailing. A gesture handled inside the class avoids both problems. I limit it to the name row because that row stands for the contact as a whole, and the other rows then keep their present behaviour completely.

One effect is noticeable. Today nameLl has only a click listener here, so holding the row and releasing it normally still counts as a click and copies the name. With a long-click listener that returns true, the press is consumed and the click does not follow. That is necessary, because otherwise releasing the finger would replace the full text on the clipboard with list[0]. A short tap still runs the existing listener and copies the bare name.

Blank entries need a decision. The rows show a label even when the value is empty, and I leave that alone. In a pasted message, however, a lone "电话：" is only noise, so the combined text skips every entry whose value is blank. If all five are blank, there is nothing to put on the clipboard, and claiming success would be wrong. In that case the popup shows "暂无可复制的内容" and leaves the clipboard untouched. Entries 5 and 6 go with the call record and are of no use to a reader, so they stay out of the text.

Take a list that starts with "Shop A", "X", "111", "" and "222". At present, holding the name row and releasing it gives "Shop A". Afterwards the same gesture gives four lines: "Shop A", "联系人：X", "手机号：111" and "QQ：222". The phone entry is missing because its value is empty, although its row still displays "电话：". If the first five entries are all empty strings, the present code announces "复制成功" for the name row, whereas the long press will say that there is nothing to copy.

The list length needs no new check. onCreate already reads indices 0 to 4 and throws if any of them is missing, so the same indices are there by the time a row can be pressed. The header comment and the comment about copying bare values both describe the rows as copying single values, so each has to mention the long press.

A test should pin down the exact joined text for a full list, the omission of a blank entry in the middle, and the message when all five are blank. It should also check that the long-click listener returns true, that a short tap still copies only list[0], and that the four labelled rows display the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details in a bottom sheet, read by position from list: entries 0–4 fill the
  * name, contact person, mobile, phone and QQ rows, and entries 5–6 go with a call record. Tapping
- * a text row copies its value. Tapping either call row starts getRequest in the background and
+ * a text row copies its value, and a long press on the name row copies entries 0–4 together.
+ * Tapping either call row starts getRequest in the background and
  * then passes a number to onClick without waiting. getRequest runs on the popup's own
  * lifecycleScope, so it follows the popup's lifecycle.
  */
@@ -50,17 +51,23 @@
         // list needs at least five entries here or onCreate throws. The call rows also read
         // indices 5 and 6, so a full list needs seven.
         nameTv.text = list[0]
-        contactsManTv.text = "联系人："+list[1]
-        telephoneNumberTv.text = "手机号："+list[2]
-        phoneNumberTv.text = "电话："+list[3]
-        qQTv.text = "QQ："+list[4]
+        contactsManTv.text = labelledEntry(1)
+        telephoneNumberTv.text = labelledEntry(2)
+        phoneNumberTv.text = labelledEntry(3)
+        qQTv.text = labelledEntry(4)
 
         closeIv.setOnClickListener {
             dismiss()
         }
 
         // Each copy row copies the bare value from list, not the label-prefixed text shown:
-        // "联系人："+"X" is displayed, but only "X" is copied.
+        // "联系人："+"X" is displayed, but only "X" is copied. The long press on the name row is the
+        // exception: it copies the labelled texts together. Returning true consumes the press, so
+        // the tap below does not copy the bare name over them.
+        nameLl.setOnLongClickListener {
+            copyWholeContact()
+            true
+        }
         nameLl.setOnClickListener {
 
             showToast("复制成功")
@@ -101,6 +108,32 @@
 
     }
 
+    // Label and value of one of the entries 0–4, as its row shows it. The name has no label.
+    private fun labelledEntry(index: Int): String {
+        val label = when (index) {
+            1 -> "联系人："
+            2 -> "手机号："
+            3 -> "电话："
+            4 -> "QQ："
+            else -> ""
+        }
+        return label + list[index]
+    }
+
+    // Copies entries 0–4 as one text with a line per entry. Blank entries are skipped so that no
+    // label stands alone. Entries 5–6 go with the call record and are left out.
+    private fun copyWholeContact() {
+        val contactText = (0..4)
+            .filter { list[it].isNotBlank() }
+            .joinToString("\n") { labelledEntry(it) }
+        if (contactText.isEmpty()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        showToast("复制成功")
+        contactText.copyToCipboardNew()
+    }
+
     private fun getRequest(phoneQrCodeId: String, randomCode: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             // runCatching captures any exception from building the map or from the API call, so a
